Submissions sent with command 255 are handled by one long block in onUpdate. That block also works around a double format of the toast text by doubling every % in the received path. The doubled path then goes to GroupResultMaker and the large-canvas listener, so a file such as a%b.png is handed on under a name that does not exist. A % in the leader's name is not escaped at all, so that toast fails. The handling should be restructured so every consumer gets the real remapped path, and the toast shows both names as they are.

Today the whole life of a group submission sits inside the case 255 branch of onUpdate. That one block reads four optional JSON fields, remaps the path, escapes it, resolves the leader's name, starts GroupResultMaker, notifies the large-canvas listener and builds and shows the toast. The fields are held in five local String variables declared on one line, and each field is read with its own has/getString pair. The logic is hard to follow, and one awkward fix for a formatting problem has leaked into everything downstream.

That problem is the toast. The code calls getString on the resources with the leader name and file name as format arguments. That call formats the resource once. The result is then passed to String.format again as the format string itself. Because of that second pass, any % in the text gets read as a format specifier. The existing answer is to replace every % in revFilePath with %% before anything else uses it. Its own comment admits that GroupResultMaker and the listener receive the doubled form.

So for a submission whose filePath ends in a%b.png, the remapped path is doubled to end in a%%b.png. GroupResultMaker.execute gets that doubled path, and so does onStatusChanged. Only the toast shows a%b.png, after the second format collapses the pair. The result maker and the listener are working with a file name that is not on disk. The leader name gets no such treatment. If the student record's name contains a % followed by something the formatter can parse, such as "50% s", the second String.format throws. The exception lands in onUpdate's catch and the toast is silently skipped, even though the result was already made and the listener already notified.

The root cause is the redundant second format, not the characters in the data. Escaping the inputs to survive a needless format is backwards. The clean fix is to format exactly once, with the leader name and file name passed only as arguments. Arguments are never parsed for specifiers. With that, the escaping step can go, and the remapped path can be used as it is by all three consumers.

I considered keeping the double format and also escaping the leader name. That would fix the toast crash, but GroupResultMaker and the listener would still get the doubled path, and the real defect would stay. I also considered un-doubling the path only for the two consumers. That keeps two versions of the same path alive side by side, which is exactly the confusion I want gone.

Since I am touching most of this branch anyway, I want to break it into steps that each do one thing. First, a small private holder for one submission's four fields, each null when its key is missing. Then a parse step that fills it from the JSON through one helper that returns the string for a present key and null otherwise. That helper keeps the has/getString semantics, so a present key with a non-string value behaves as before. After that come a step that resolves the leader's display name, a step that builds the toast text, and a handleSubmission step that runs the rest in the original order. The JSON key names stay exactly "leaderId", "groupId", "filePath" and "groupName", now as constants, because the client side depends on them. Command 255 also gets a named constant.

In onUpdate, the branch shrinks to what it already does well. It checks isGroupActive, parses the data, rejects null JSON, calls makeDirectory and logs. Then it parses the submission and logs the fields with the same labels as before. Only when mContext is non-null and the submission has a filePath does it call handleSubmission. The original nested the filePath check inside the mContext check, and combining them into one condition keeps the same outcome for all four combinations.

Order inside handleSubmission matters for behaviour I do not want to change. The path is remapped through ImsFileDirUtil.changeMyFileRootDir and the leader name is resolved. Then makeDirectory runs a second time, as it did before. Then come GroupResultMaker, the listener call and finally the toast. The listener is still called without a guard, so an unset listener still throws before the toast. The field's comment promises that behaviour: the call throws inside onUpdate's try and the toast is skipped. That stays true because handleSubmission is only called from within that try. Adding a guard would be a separate decision and not part of this task.

Leader name resolution stays the same in substance. With a leaderId, the student record's name is used if getStudentInfo finds one, otherwise the raw ID. Without a leaderId the name stays null. getString then renders a null argument as the text null, exactly as the first of the two formats did before. The comment that described this moves onto the new helper.

The toast builder calls mContext.getResources().getString with the resource id, the leader name and FileUtil.getFileName of the real path, and returns the result directly. For a%b.png with a leader named Kim, the toast reads the resource text with Kim and a%b.png filled in, the same visible result as today. For a leader named "50% s", today's second format throws. Afterwards the name is inserted literally and the toast appears.

Two worked cases pin down the difference for callers. A submission with groupId g1, groupName Team A, leaderId s1 and a filePath ending in a%b.png: today GroupResultMaker.execute receives g1 and a path ending a%%b.png, and onStatusChanged receives that doubled path and Team A. Afterwards both receive the path ending a%b.png, and the toast is unchanged. A submission whose path has no % gives identical arguments and text before and after, because the escaping step never fired for it.

The implementation needs org.json.JSONException imported, since the parse helpers declare it instead of a broad Exception. Exceptions from parsing or processing still propagate to the existing catch in onUpdate and are logged there. The inline comment about doubling % becomes false and goes away. The header comment gains a line saying the remapped path is used unchanged. The comment explaining that fields are optional stays next to the parse call, because it still describes what happens there.

What callers see is limited to the path value. The listener registered from the action observer, and whatever GroupResultMaker does with its second argument, now get the real remapped path instead of one with doubled % signs. The public methods, the listener interface and its setter keep their signatures. The setter used by the core server manager behaves as before, and the onStop and listener add/remove logic is untouched.

A test should feed a 255 submission with a % in the file name while a group is active and assert three things. The listener's filePath equals the remapped original, with no doubling. The GroupResultMaker argument matches it. The toast text contains the file name with a single %. A second case should use a student name containing a % and check that the toast is still produced. A third should omit filePath and confirm that neither the listener nor the result maker is invoked.

@@ -2,7 +2,8 @@
  * Receives the files group leaders submit with command 255 and turns them into group results on
  * the server. While a group is active, each submission's path is remapped to the local file root
  * and passed to GroupResultMaker. It is then reported to the large-canvas listener and announced
- * in a toast naming the leader. Group result listeners are held by the inherited
+ * in a toast naming the leader; the remapped path is used as it is in all three places. Group result
+ * listeners are held by the inherited
  * mGroupResultEventListener, which each method that uses it null-checks and onStop clears.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.server.appmgr;
@@ -21,10 +22,17 @@
 import com.sec.android.app.b2b.edu.smartschool.widget.view.ImsToast;
 import com.sec.android.app.imsutils.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerCollaborationMgr extends ServerGroupBaseMgr implements IServerCollaborationMgr{
 	private final String TAG = "[CollaborationMgr-Server]";
+	/** Command a group leader uses to submit the group's file. */
+	private static final int CMD_SUBMIT_GROUP_FILE = 255;
+	private static final String KEY_LEADER_ID = "leaderId";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_GROUP_NAME = "groupName";
 	/**
 	 * Must be set before a 255 submission carrying a file path arrives; if it is null, the call
 	 * throws inside onUpdate's try and the toast is skipped.
@@ -32,6 +40,16 @@
 	private IReceiveFileLargeCanvasChangeListener mReceiveLargeCanvasChangedListener;
 	public interface IReceiveFileLargeCanvasChangeListener {
 		public void onStatusChanged(String filePath, String name);
+	}
+	/**
+	 * One 255 submission as it arrives. Each field is null when its key is missing, and
+	 * filePath still holds the sender's path until handleSubmission remaps it.
+	 */
+	private static final class SubmittedFile {
+		String leaderId;
+		String groupId;
+		String filePath;
+		String groupName;
 	}
 	public ServerCollaborationMgr(Context context, IServerCoreAppMediator coreMediator) {
 		super(context, coreMediator);
@@ -48,12 +66,31 @@
 		}
 	}
 
+	/**
+	 * Reads the optional fields of a 255 submission. A missing key leaves its field null.
+	 */
+	private SubmittedFile parseSubmission(JSONObject jsonObj) throws JSONException {
+		SubmittedFile submission = new SubmittedFile();
+		submission.leaderId = readOptionalString(jsonObj, KEY_LEADER_ID);
+		submission.groupId = readOptionalString(jsonObj, KEY_GROUP_ID);
+		submission.filePath = readOptionalString(jsonObj, KEY_FILE_PATH);
+		submission.groupName = readOptionalString(jsonObj, KEY_GROUP_NAME);
+		return submission;
+	}
+
+	private String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+		if(jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return null;
+	}
+
 	@Override
 	public void onUpdate(int cmd, byte[] data, String ip) {
 
 		// Only command 255 is handled; every other command is ignored.
 		switch(cmd) {
-			case 255:
+			case CMD_SUBMIT_GROUP_FILE:
 				try {
 					ImsCoreServerMgr cCoreServerMgr = ImsCoreServerMgr.getInstance(mContext);
 					// Submissions are processed only while the core server manager reports an
@@ -68,58 +105,14 @@
 						makeDirectory();
 						MLog.i(TAG+" cmd : " + cmd + ", IP : " + ip + ", json : " + jsonObj.toString());
 
-						String revFilePath = null, revLeaderID = null, revLeaderName = null, revGroupID = null, revGroupName = null;
-
 						// Every field is optional and a missing key leaves its value null. Without
 						// filePath, no processing happens after the log line.
-						if(jsonObj.has("leaderId")) {
-							revLeaderID = jsonObj.getString("leaderId");
-						}
-						if(jsonObj.has("groupId")) {
-							revGroupID = jsonObj.getString("groupId");
-						}
-						if(jsonObj.has("filePath")) {
-							revFilePath = jsonObj.getString("filePath");
-						}
-						if(jsonObj.has("groupName")) {
-							revGroupName = jsonObj.getString("groupName");
-						}
+						SubmittedFile submission = parseSubmission(jsonObj);
 
-						MLog.i(TAG+" revLeaderID : " + revLeaderID + ", revGroupID : " + revGroupID + ", revFilePath : " + revFilePath + ", EXT_HOME_DIR:" + ImsCommonUDM.FILE_SHARE_CONFIG.EXT_ROOT_DIR_PATH);
+						MLog.i(TAG+" revLeaderID : " + submission.leaderId + ", revGroupID : " + submission.groupId + ", revFilePath : " + submission.filePath + ", EXT_HOME_DIR:" + ImsCommonUDM.FILE_SHARE_CONFIG.EXT_ROOT_DIR_PATH);
 
-						if(mContext != null) {
-							if(revFilePath != null) {
-								// Maps the sender's path onto this device's file root before it is
-								// used.
-								revFilePath = ImsFileDirUtil.changeMyFileRootDir(revFilePath);
-
-								// The path ends up in a string that goes through String.format a
-								// second time, so each % is doubled. For example, a%b.png becomes
-								// a%%b.png and shows as a%b.png in the toast. GroupResultMaker and
-								// the listener receive the doubled form.
-								if(revFilePath.contains("%")) {
-									revFilePath = revFilePath.replace("%", "%%");
-								}
-
-								if(revLeaderID != null) {
-									// The leader's display name falls back to the raw leader ID
-									// when no student record matches; with no leaderId, the toast
-									// shows null.
-									ImsStudentInfo studentInfo = cCoreServerMgr.getStudentInfo(revLeaderID);
-									if(studentInfo != null) {
-										revLeaderName = studentInfo.getName();
-									} else {
-										revLeaderName = revLeaderID;
-									}
-								}
-								makeDirectory();
-								new GroupResultMaker().execute(revGroupID, revFilePath, null, true);
-								mReceiveLargeCanvasChangedListener.onStatusChanged(revFilePath, revGroupName);
-
-								String toastString = String.format(mContext.getResources().getString(R.string.i_send_contents_toast_notice_submit_file, revLeaderName,  FileUtil.getFileName(revFilePath)));
-								MLog.i(TAG+" toastString : "+ toastString);
-								ImsToast.showRunnable(mContext, toastString, Toast.LENGTH_LONG);
-							}
+						if(mContext != null && submission.filePath != null) {
+							handleSubmission(cCoreServerMgr, submission);
 						}
 					} else {
 						MLog.w(TAG+" cmd : " + cmd + ", IP : " + ip + ", Group is not activity");
@@ -131,6 +124,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Turns one submission into a group result, reports it to the large-canvas listener and
+	 * announces it in a toast naming the leader. Exceptions propagate to onUpdate's try.
+	 */
+	private void handleSubmission(ImsCoreServerMgr coreServerMgr, SubmittedFile submission) {
+		// Maps the sender's path onto this device's file root before it is used. The path is
+		// passed on unchanged, so a name such as a%b.png reaches GroupResultMaker, the listener
+		// and the toast as a%b.png.
+		String localFilePath = ImsFileDirUtil.changeMyFileRootDir(submission.filePath);
+		String leaderName = resolveLeaderName(coreServerMgr, submission.leaderId);
+
+		makeDirectory();
+		new GroupResultMaker().execute(submission.groupId, localFilePath, null, true);
+		mReceiveLargeCanvasChangedListener.onStatusChanged(localFilePath, submission.groupName);
+
+		String toastString = buildSubmitToast(leaderName, localFilePath);
+		MLog.i(TAG+" toastString : "+ toastString);
+		ImsToast.showRunnable(mContext, toastString, Toast.LENGTH_LONG);
 	}
 	
 	@Override
@@ -156,4 +169,27 @@
 	public void setReceiveFileLargeCanvasChangeListener(IReceiveFileLargeCanvasChangeListener statusListener) {
 		mReceiveLargeCanvasChangedListener = statusListener;
 	}
+
+	/**
+	 * The leader's display name falls back to the raw leader ID when no student record
+	 * matches; with no leaderId, the name is null and the toast shows null.
+	 */
+	private String resolveLeaderName(ImsCoreServerMgr coreServerMgr, String leaderId) {
+		if(leaderId == null) {
+			return null;
+		}
+		ImsStudentInfo studentInfo = coreServerMgr.getStudentInfo(leaderId);
+		if(studentInfo != null) {
+			return studentInfo.getName();
+		}
+		return leaderId;
+	}
+
+	/**
+	 * Formats the submit notice exactly once. The leader name and file name are only format
+	 * arguments, so a % in either is shown as it is and never read as a format specifier.
+	 */
+	private String buildSubmitToast(String leaderName, String filePath) {
+		return mContext.getResources().getString(R.string.i_send_contents_toast_notice_submit_file, leaderName, FileUtil.getFileName(filePath));
+	}
 }
